When the photo is at its largest zoom, tags and taps stop matching what is on screen. Once a touch gesture leaves the photo at or above the zoom limit, the picture moves, but the existing tag circles are drawn as if it had stayed put, and a new tap is recorded at the wrong spot. The next button zoom then starts from the old position. Circles, taps and button zoom should always follow the photo as drawn, at the limit as well as below it, and a gesture must not leave the photo larger than the limit.

The view keeps the current geometry twice. imageRect is the rectangle the gesture handler changes, and it carries the real position of the photo. Next to it stand zoom, offsetX, offsetY, displayWidth and displayHeight, which describe the same thing in other terms. As long as both agree, taps and circles land where the user expects. The trouble is the one path on which they are allowed to disagree.

That path is clampZoom. After a handled gesture it compares the width of imageRect plus half a pixel, divided by the width of baseRect, with maxZoom. If the result is greater, it returns without copying anything. The handler has already changed imageRect by then, so the rectangle keeps its new position while zoom, the offsets and the display size keep their earlier values.

The half pixel makes this worse than a rare overshoot. Take a fitted width of 1080 and a limit of 20. A rectangle exactly at the limit is 21600 wide, and (21600 + 0.5) / 1080 is slightly more than 20, so even a legal rectangle is refused. The handler receives maxZoom and probably stops there by itself, which means that the exact limit is the likely resting place of a long pinch, not an exotic one.

What the user then sees can be worked out. Suppose the photo sits at zoom 20 with a left edge of -10260, and a gesture moves it to -10560 at the same width. The stale offsetX stays at -10260. A tag at 50 percent is placed at 10800 - 10260 = 540, while that point of the photo is now at 240. The circle is 300 pixels away from its subject.

Taps go wrong in the same way. With that rectangle, a tap at x 540 is computed from the old offset, so (540 + 10260) out of 21600 gives 50 percent. The point under the finger is really (540 + 10560) out of 21600, about 51.4 percent. That wrong figure goes to setTagPosition and also stays in markX, so it does not correct itself later.

Button zoom inherits the fault too. applyZoom shifts the offsets by half the change in display size, and both inputs are stale after a refused copy. It then overwrites imageRect from them, so the photo jumps back towards where it was before the gesture.

Dropping only the half pixel would cure the exact limit but leave the early return for anything above it. Restoring imageRect from the stale fields would make the photo snap back whenever a gesture crosses the limit. I prefer to let imageRect be the one record of where the photo is. Drawing, tap conversion and button zoom then read from it, and zoom and the offsets are filled in after each change of the rectangle.

So clampZoom no longer has an exit that skips the work. At or above the limit it sets zoom to maxZoom and lets applyZoom size the rectangle around its own centre; below the limit it takes the ratio of the two widths as the zoom. In both cases the offsets are refreshed. For a rectangle 22680 wide with a left edge of -10800, the centre is 540, so the result is 21600 wide with a left edge of -10260 and a zoom of 20. Exactly at the limit the resize changes nothing, and the moved rectangle from before keeps its left edge of -10560.

Using the rectangle's own centre is a choice. A pinch whose focus lies off to one side can shift slightly when it is pulled back from an overshoot, because clampZoom does not know the focus point. That is acceptable, since the handler probably keeps the overshoot small if it allows one at all, and the outcome is consistent either way. Comparing with >= also keeps a fitted width of zero away from a zero by zero division.

The tap conversion becomes the plain inverse of the drawing: the distance from the left edge times 100 over the drawn width. In the moved example this gives about 51.4 percent, and drawing that value puts the circle at 540 again, under the finger. For an ordinary photo the figure is what it is today: a tap at 540 on a photo 1080 wide with its left edge at 0 gives 50. Because scaledWidth and scaledHeight are cut to whole pixels, some photos get a percentage that differs by a small fraction, and the new figure is the one that agrees with the drawing.

With applyZoom reading the centre from imageRect, displayWidth and displayHeight have no job left, so they go. The size is no longer cut to an integer: a fitted height of 810 at zoom 1.25 becomes 1012.5 instead of 1012. That moves edges by less than a pixel, and keeping the halves means the centre does not creep over repeated steps, which would happen if each new edge were rounded before the next centre was read.

offsetX and offsetY are public, so I keep them as ints and keep them current. They now use Math.round, because adding half and casting rounds negative values the wrong way: -135.7 gives -135 today and should give -136. A zoomed photo usually has negative edges, so this is the normal case there. Nothing inside the view places anything by these fields any more.

refit and reset both write the offsets first and build the rectangle from them. That order has to be reversed, and since the two do the same placement, it belongs in one shared private method. I keep the integer division there so the fitted photo still starts on whole pixels: a 1080x1920 screen with a 240 pixel margin and an 810 high photo still gives 0 and 435. refit still calls applyZoom afterwards, so it keeps the zoom. FacebookTagPhotoActivity only constructs the view and calls refit and recycle on it, and none of those signatures change.

A test should set up a rectangle at exactly the limit, move it, and check that zoom, the offsets, a circle and a tap all agree with it. A second case should overshoot and expect the limit with the same centre, and a third should step in and out from a fitted photo and return to the same rectangle. It is also worth tapping a point and checking that the stored percentage maps back to that point, both at zoom 1 and at the limit. How the handler behaves when its rectangle is resized in the middle of a gesture still has to be checked on a device.

@@ -2,11 +2,12 @@
  * Shows a photo fitted to the screen width and to the screen height minus a bottom margin. It lets
  * the photo be zoomed by steps or by pinch, turns a tap on the photo into a tag position in
  * percent of the original image, and draws existing tags as translucent red circles. fitScale,
- * scaledWidth/scaledHeight and baseRect describe the fitted image at zoom 1, while imageRect,
- * offsetX/offsetY and displayWidth/displayHeight describe the current zoomed one. Button zoom goes
- * through applyZoom; a pinch changes imageRect in the gesture handler, and clampZoom copies it
- * back into zoom and the offsets. The context is cast to FacebookTagPhotoActivity, so the view
- * only works inside that activity.
+ * scaledWidth/scaledHeight and baseRect describe the fitted image at zoom 1, while imageRect
+ * describes the current zoomed one. Drawing, taps and zooming all work on imageRect; offsetX and
+ * offsetY only repeat its top left corner in whole pixels. Button zoom goes through applyZoom; a
+ * pinch changes imageRect in the gesture handler, and clampZoom holds it to the largest zoom and
+ * updates zoom and the offsets from it. The context is cast to FacebookTagPhotoActivity, so the
+ * view only works inside that activity.
  */
 package garteto.tagging;
 
@@ -50,12 +51,6 @@
     private float maxZoom;
     private float minZoom;
 
-    /**
-     * Size currently drawn; applyZoom needs the old value to keep the image centred when the size
-     * changes.
-     */
-    private int displayWidth = 0, displayHeight = 0;
-
     private Bitmap bitmap = null;
     private Paint bitmapPaint;
 
@@ -139,14 +134,7 @@
         this.scaledWidth = (int) (this.imageWidth * this.fitScale);
         this.scaledHeight = (int) (this.imageHeight * this.fitScale);
 
-        this.displayWidth  = this.scaledWidth;
-        this.displayHeight = this.scaledHeight;
-
-        this.offsetX = (int) (getContext().getResources().getDisplayMetrics().widthPixels - this.scaledWidth) / 2;
-        this.offsetY = (int) (getContext().getResources().getDisplayMetrics().heightPixels - bottomMargin - this.scaledHeight) / 2;
-
-        this.imageRect.set(this.offsetX, this.offsetY, this.scaledWidth + this.offsetX, this.scaledHeight + this.offsetY);
-        this.baseRect.set(this.imageRect);
+        centreFitted();
 
         applyZoom();
 
@@ -160,16 +148,7 @@
         this.zoom = 1;
         this.zoomStep = .25f;
 
-        this.displayWidth  = this.scaledWidth;
-        this.displayHeight = this.scaledHeight;
-
-        // Centres inside the area above the margin. With the example above: (1080-1080)/2 = 0 and
-        // (1920-240-810)/2 = 435.
-        this.offsetX = (int) (getContext().getResources().getDisplayMetrics().widthPixels - this.scaledWidth) / 2;
-        this.offsetY = (int) (getContext().getResources().getDisplayMetrics().heightPixels - bottomMargin - this.scaledHeight) / 2;
-
-        this.imageRect.set(this.offsetX, this.offsetY, this.scaledWidth + this.offsetX, this.scaledHeight + this.offsetY);
-        this.baseRect.set(this.imageRect);
+        centreFitted();
 
         invalidate();
     }
@@ -182,8 +161,8 @@
 
         // A handled pinch gesture reports the event as not processed
         if(MultiTouchSupport.getInstance().isMultiTouchSupported() && ZoomGestureHandler.getInstance().handleTouch(event, this.imageRect, this.baseRect, this.maxZoom, this.minZoom)){
-            // Copies the pinched imageRect back into zoom, offsets and display size, so later taps
-            // and drawing use the new geometry.
+            // Holds the pinched imageRect to the largest zoom and brings zoom and the offsets in
+            // line with it.
             clampZoom(this.maxZoom);
             invalidate();
             processed = false;
@@ -195,11 +174,12 @@
                 case MotionEvent.ACTION_UP:
                     // Taps outside the drawn image are ignored.
                     if(this.imageRect.contains(x, y)){
-                        // Tag position as a percentage of the original image size
-                        float xCoord = (((x - (float) this.offsetX) / ((float) this.zoom * (float) this.fitScale)) * 100f) / (float) this.imageWidth;
-                        // Example: offsetX 0, zoom 1, fitScale 0.27 and a 4000 px wide image; a
-                        // tap at x 540 gives 540/0.27 = 2000, and 2000*100/4000 = 50 percent.
-                        float yCoord = (((y - (float) this.offsetY) / ((float) this.zoom * (float) this.fitScale)) * 100f) / (float) this.imageHeight;
+                        // Tag position as a percentage of the original image size, measured on the
+                        // drawn rectangle, so that onDraw puts the circle back on the same spot.
+                        float xCoord = ((x - this.imageRect.left) * 100f) / this.imageRect.width();
+                        // Example: the image is drawn 1080 px wide with its left edge at 0; a tap
+                        // at x 540 gives 540*100/1080 = 50 percent.
+                        float yCoord = ((y - this.imageRect.top) * 100f) / this.imageRect.height();
 
                         markX = xCoord;
                         markY = yCoord;
@@ -221,38 +201,59 @@
 
     /**
      * The zoom is taken as the pinched width over the fitted width, so base 1080 and current 2160
-     * give zoom 2. When that ratio exceeds maxZoom, nothing is copied, and zoom, offsets and
-     * display size keep their earlier values.
+     * give zoom 2. When the pinch reaches or passes maxZoom, imageRect is set to exactly maxZoom
+     * around its own centre. Either way zoom and the offsets match imageRect afterwards.
      */
     public void clampZoom(float maxZoom) {
-        if((this.imageRect.width() + .5f) / this.baseRect.width() > maxZoom){
-            return ;
+        if(this.imageRect.width() >= this.baseRect.width() * maxZoom){
+            this.zoom = maxZoom;
+            applyZoom();
         } else {
-            this.displayWidth  = (int) (this.imageRect.width() + .5f);
-            this.displayHeight = (int) (this.imageRect.height() + .5f);
-
-            this.zoom = (float) this.displayWidth / this.baseRect.width();
-            this.offsetX  = (int) (this.imageRect.left + 0.5f);
-            this.offsetY  = (int) (this.imageRect.top + 0.5f);
-        }
-    }
-
-    /**
-     * Keeps the centre fixed by shifting the offsets by half the size change. Example: going from
-     * zoom 1 to 1.25 with width 1080 gives 1350, so offsetX moves by (1080-1350)/2 = -135. Integer
-     * division drops any half pixel.
+            this.zoom = this.imageRect.width() / this.baseRect.width();
+            updateOffsets();
+        }
+    }
+
+    /**
+     * Gives imageRect the size that belongs to the current zoom and keeps its centre fixed.
+     * Example: going from zoom 1 to 1.25 with width 1080 gives 1350, so around the centre 540 the
+     * left edge moves from 0 to 540-675 = -135. Half pixels are kept, so repeated steps do not
+     * move the centre.
      */
     private void applyZoom(){
-        int tmpdisplayWidth  = this.displayWidth;
-        int tmpdisplayHeight = this.displayHeight;
-
-        this.displayWidth  = (int) (this.scaledWidth * this.zoom);
-        this.displayHeight = (int) (this.scaledHeight * this.zoom);
-
-        this.offsetX += (tmpdisplayWidth - this.displayWidth) / 2;
-        this.offsetY += (tmpdisplayHeight - this.displayHeight) / 2;
-
-        this.imageRect.set(this.offsetX, this.offsetY, this.displayWidth + this.offsetX, this.displayHeight + this.offsetY);
+        float centreX = this.imageRect.centerX();
+        float centreY = this.imageRect.centerY();
+
+        float halfWidth  = this.baseRect.width() * this.zoom / 2f;
+        float halfHeight = this.baseRect.height() * this.zoom / 2f;
+
+        this.imageRect.set(centreX - halfWidth, centreY - halfHeight, centreX + halfWidth, centreY + halfHeight);
+
+        updateOffsets();
+    }
+
+    /**
+     * Puts the image at its fitted size in the middle of the area above the margin. Example: a
+     * 1080x1920 screen with a 240 px margin and a fitted size of 1080x810 give (1080-1080)/2 = 0
+     * and (1920-240-810)/2 = 435.
+     */
+    private void centreFitted() {
+        int left = (getContext().getResources().getDisplayMetrics().widthPixels - this.scaledWidth) / 2;
+        int top = (getContext().getResources().getDisplayMetrics().heightPixels - bottomMargin - this.scaledHeight) / 2;
+
+        this.imageRect.set(left, top, left + this.scaledWidth, top + this.scaledHeight);
+        this.baseRect.set(this.imageRect);
+
+        updateOffsets();
+    }
+
+    /**
+     * Must run after every change of imageRect. Math.round also handles the negative edges of a
+     * zoomed image, so -135.7 becomes -136.
+     */
+    private void updateOffsets() {
+        this.offsetX = Math.round(this.imageRect.left);
+        this.offsetY = Math.round(this.imageRect.top);
     }
 
     public void zoomIn() {
@@ -292,9 +293,9 @@
                     float yCoord = Float.parseFloat(tagsArray.getJSONObject(i).getString("yCoord"));
 
                     // Turns the percentage back into pixels. Example: 50 percent of a 1080 px
-                    // width plus offsetX 0 gives 540.
-                    float left = (xCoord * this.imageRect.width()) / 100.0f + this.offsetX;
-                    float top = (yCoord * this.imageRect.height()) / 100.0f + this.offsetY;
+                    // width plus a left edge at 0 gives 540.
+                    float left = (xCoord * this.imageRect.width()) / 100.0f + this.imageRect.left;
+                    float top = (yCoord * this.imageRect.height()) / 100.0f + this.imageRect.top;
 
                     // A circle whose computed x is exactly 0 is not drawn.
                     if(left != 0f){
